Particle growth depends on the device's frame rate. The growth factor is applied once per drawn frame as given, so the same effect ends up much smaller on a 30 fps device than at 60 fps, and much larger at 120 fps. Rotation speed is already adjusted, but its first step is not one 60 fps step at other rates, so the angle stays slightly off throughout. A particle should have the same size and angle at the same moment of its life whatever the frame rate. What is shown at 60 fps must stay as it is, and callers should not have to change their values.

The fault is in how update() grows a particle. Once age reaches fadeDelay, every call multiplies scale by growth, and growth is whatever the caller passed to spawn. The number of multiplications therefore equals the number of frames drawn, not the time that has passed. The effect compounds, so a modest difference in frame count becomes a large difference in size.

The neighbouring rotation code shows what the values are supposed to mean. In spawn, rotationSpeed is multiplied by 60f and divided by ScaleSettings.state.frameRate, with a comment saying that the speed is given per frame at 60 fps. The fade delay also goes through TimeConverter.state.toFrames. Growth is the one per-frame quantity here that gets no conversion, so I read this as an oversight and take growth to be a 60 fps value too.

An example shows the size of the error. Take a scale of 1, a growth of 1.02, no fade delay, and a lifetime that comes to 60 frames at 60 fps and 30 frames at 30 fps. Ages 0 to 60 give 61 multiplications at 60 fps, so the final scale is about 3.35. At 30 fps, ages 0 to 30 give 31 multiplications and a final scale of about 1.85. At 120 fps there are 121 multiplications, and the scale reaches about 11.

Growth is a factor, so it cannot be rescaled the way rotationSpeed is. Multiplying 1.02 by 60/30 would give 2.04 and double the particle every frame. The right conversion is a power: one frame at 30 fps covers two frames at 60 fps, so the factor becomes 1.02 squared, which is 1.0404. At 120 fps the exponent is 0.5. In both cases the growth per second is the same as at 60 fps.

Converting the factor alone leaves a small error, because the first step happens at the very start. At age 0, no time has passed, yet update() already applies one growth step and one rotation step. If that step covers a whole 30 fps frame, the particle begins one 60 fps frame ahead and stays ahead. In the example, 31 steps of 1.0404 amount to 62 steps of 1.02 instead of 61.

Rotation has exactly this offset today. With a starting rotation of 0 and a rotationSpeed of 2, a 60 fps particle shows 2 at age 0 and 62 at age 30, half a second in. At 30 fps the stored speed is 4, so the particle shows 4 at age 0 and 64 at age 15, which is the same moment. The gap is small and constant, but it has the same cause, and it belongs with the growth fix.

So I let the first step of each quantity use the caller's value as given, and every later step use the value converted to the actual frame rate. At 30 fps the rotation then shows 2 at age 0 and 2 + 15 * 4 = 62 at age 15, matching 60 fps. The growth example becomes one step of 1.02 and 30 steps of 1.0404, which is 61 steps of 1.02 and a final scale of about 3.35.

The alternative I considered is to compute scale and rotation directly from age, using a stored starting scale and angle. It would also be exact, but it would overwrite both properties every frame. Any code that adjusts them on a live particle would silently lose its adjustment. Today both values accumulate in place, so I keep that. It also means the power is calculated once in spawn and not for every particle in every frame, which suits pools of up to 256 particles.

I keep growth and rotationSpeed as the caller's values and add frameGrowth and frameRotationSpeed for the converted ones. The stepping moves into a small private method called from the same point in update(), before progress is computed. That keeps the rule about the first step in one place, with one explanation covering both quantities. The figure 60 becomes a named constant, since it now defines the unit of two parameters.

Choosing the first growth step needs some care with fadeDelay. For a positive delay, the first growing frame is the one where age equals fadeDelay. For a delay of zero or less, it is age 0, because no earlier age reaches this code. Testing for either age inside the existing age >= fadeDelay condition covers both. With a positive delay, age 0 fails the outer condition, so the second test cannot trigger a step too early.

Behaviour at 60 fps has to stay put, since the effects were probably tuned there. The exponent is then exactly 1, and raising a number to the power 1 returns that number, so frameGrowth equals growth. The rotation speed is multiplied by 1, so both speeds are equal as well. Which frame counts as the first step then makes no difference, and the sequence of sizes and angles is the present one.

Some factor values deserve a check. A growth of 1 stays 1 at any normal frame rate, so particles that do not grow are unaffected. A growth of 0 still collapses the scale to 0, and a factor below 1 shrinks at the same pace everywhere. A negative factor would give NaN for a fractional exponent, but a scale that flips its sign every frame is not a meaningful effect, and I assume no caller asks for it.

The signature of spawn does not change, so the screens and game code that go through Particle.spawnTextured compile as they are. What they will notice is the intended difference: away from 60 fps, particles grow at the 60 fps pace, and their angle loses its small constant offset. Fade delays are still rounded to whole frames, so growth may begin up to about a frame apart between rates. I leave that alone, because the conversion belongs to TimeConverter.

A test should spawn the same particle at 30, 60 and 120 fps, call update() up to the same elapsed time, and compare scale and rotation within a small tolerance. It should do this once without a fade delay and once with a delay that converts to whole frames at all three rates. A separate case should pin 60 fps to plain repeated multiplication by growth and plain addition of rotationSpeed, so that the reference behaviour cannot drift.

@@ -4,6 +4,8 @@
  * ages the particle, fades alpha in and out, grows and rotates it, and moves it from its start
  * point until it passes its lifetime. isStarted and isAlive tell the renderer which slots to draw.
  * Particles are never removed, only flagged dead and reused.
+ * Growth and rotation speed are given per frame at 60 fps. They are rescaled to the actual frame
+ * rate, so a particle has the same size and angle at the same moment on every device.
  */
 package particles
 
@@ -12,6 +14,7 @@
 import app.timing.TimeConverter
 import app.animation.ScaleSettings
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 class Particle {
@@ -53,9 +56,29 @@
     private var startY = 0f
     private var movementAmplitudeX = 0f
     private var movementAmplitudeY = 0f
+
+    /**
+     * Growth factor for one frame at REFERENCE_FRAME_RATE, as passed to spawn. Used for the first
+     * growth step only.
+     */
     private var growth = 0f
+
+    /**
+     * The same growth converted to one frame at the actual frame rate. Used for all later steps.
+     */
+    private var frameGrowth = 0f
     private var fadeDelay = 0
+
+    /**
+     * Rotation for one frame at REFERENCE_FRAME_RATE, as passed to spawn. Used for the first
+     * rotation step only.
+     */
     private var rotationSpeed = 0f
+
+    /**
+     * The same rotation converted to one frame at the actual frame rate. Used for all later steps.
+     */
+    private var frameRotationSpeed = 0f
     private var movementEasingX = Easing.FULL
     private var movementEasingY = Easing.FULL
     private var alphaEasingFirstHalf = Easing.LINEAR
@@ -78,14 +101,7 @@
                 return
             }
 
-            // Once the fade delay is reached, the scale is multiplied by the growth factor each frame
-            if (age >= fadeDelay) {
-                // Compounding growth: growth 1.02 applied over 30 frames multiplies the scale by
-                // about 1.81.
-                scale *= growth
-            }
-
-            rotation += rotationSpeed
+            advanceScaleAndRotation()
 
             // Runs from 0 at start to 1 at the final living frame.
             val progress = age / lifetime.toFloat()
@@ -117,12 +133,49 @@
         }
     }
 
+    /**
+     * Applies one frame of growth and rotation.
+     *
+     * The first step of each happens before any time has passed, so it always counts as one frame
+     * at REFERENCE_FRAME_RATE. Every later step covers one actual frame. At 30 fps, age 15 has
+     * therefore rotated by 1 + 15*2 = 31 reference frames, the same as age 30 at 60 fps.
+     */
+    private fun advanceScaleAndRotation() {
+        // Once the fade delay is reached, the scale is multiplied by a growth factor each frame
+        if (age >= fadeDelay) {
+            // With a fade delay of zero or less, age 0 is the first growing frame.
+            val isFirstGrowthStep = age == fadeDelay || age == 0
+
+            // Compounding growth: growth 1.02 applied over 30 reference frames multiplies the
+            // scale by about 1.81.
+            scale *= if (isFirstGrowthStep) growth else frameGrowth
+        }
+
+        rotation += if (age == 0) rotationSpeed else frameRotationSpeed
+    }
+
     companion object ParticleFactory {
+        /**
+         * The frame rate that the growth and rotationSpeed arguments of spawn refer to.
+         */
+        private const val REFERENCE_FRAME_RATE = 60f
+
+        /**
+         * Returns how many reference frames pass during one actual frame: 1 at 60 fps, 2 at 30 fps
+         * and 0.5 at 120 fps.
+         */
+        private fun referenceFramesPerFrame(): Float {
+            return REFERENCE_FRAME_RATE / ScaleSettings.state.frameRate
+        }
+
         /**
          * Scans the pool in order and initializes the first dead particle. It returns false when
          * every slot is alive, so a full pool drops the request and no live particle is
          * overwritten. u, v, u2 and v2 are stored as startAlpha, startSize, startAngle and
          * rotationRate.
+         *
+         * growth is the factor and rotationSpeed the angle for one frame at 60 fps. Callers pass
+         * the same values whatever the actual frame rate is.
          */
         fun spawn(particles: Array<Particle>, u: Float, v: Float, u2: Float, v2: Float, startX: Float, startY: Float,
                             scale: Float, movementEasingX: Easing, movementEasingY: Easing,
@@ -150,10 +203,14 @@
                     // directly.
                     particle.fadeDelay = TimeConverter.state.toFrames(fadeDelay)
                     particle.rotation = rotation
-                    // Rescales a per-frame speed given at 60 fps to the actual frame rate, keeping
-                    // the rotation per second the same. At 30 fps a speed of 2 becomes 60*2/30 = 4
-                    // per frame.
-                    particle.rotationSpeed = 60f * rotationSpeed / ScaleSettings.state.frameRate
+                    particle.rotationSpeed = rotationSpeed
+                    // Rescales the per-frame values given at 60 fps to the actual frame rate,
+                    // keeping rotation and growth per second the same. Rotation adds up, so it is
+                    // multiplied: at 30 fps a speed of 2 becomes 2*2 = 4 per frame. Growth
+                    // compounds, so it is raised to a power: 1.02 becomes 1.02*1.02 = 1.0404.
+                    val referenceFrames = referenceFramesPerFrame()
+                    particle.frameRotationSpeed = rotationSpeed * referenceFrames
+                    particle.frameGrowth = growth.pow(referenceFrames)
                     particle.alphaEasingFirstHalf = alphaEasingFirstHalf
                     particle.alphaEasingSecondHalf = alphaEasingSecondHalf
                     particle.fadeRate = fadeRate
